The bizType checks fail whenever the incoming value carries stray whitespace around it, for example a code with a trailing space or newline picked up from a route parameter. Such a value is non-empty, so it passes the emptiness guard, but it matches no code. The order page then falls through to the wrong API settings, tracking branch or event subscription, and nothing signals the cause. Every check should accept such padded input as the code it contains. Null, empty and whitespace-only input should still count as no match.

Each classifier in BizTypeUtils does the same two things. It returns false when TextUtils.isEmpty reports the input null or zero-length. Otherwise it calls equalsIgnoreCase on the raw string against one or more BizType codes. Case differences are forgiven, but whitespace is not. A string that is not empty but has a leading or trailing space passes the guard and then fails every comparison. The method gives the same false it gives for a truly unknown type.

That false is the whole error signal, and it is quiet. ApiSettingFactory walks an if/else chain of isTrip, isFlight, isBus and isTrain. TrackUtils, ZenvelixBuyEventSubscribeUtil and ZenveLixSimpleAdjustNet branch the same way. So a padded value does not fail loudly anywhere. It simply drops into whatever default branch follows, and the page requests the wrong endpoints or reports the wrong tracking type. A value with a stray space that should mean "bus" is treated as not a bus, and nothing tells anyone why. The fix belongs here because this is the single place every caller goes to for classification.

I want to make the input tolerant rather than louder. One alternative the code suggests is to throw an IllegalArgumentException for unrecognised values. That would break every caller, since they all rely on false as the answer for "not this line" and chain several checks in a row. Another option is to clean the value where ZenvelixBuyPresenter stores it into defaultBizType. But most callers pass their own bizType or biz field, not that static, so trimming in one caller would leave the rest exposed. The classifier is the one point that sees every value.

The plan is to add one private helper, matches, which takes the bizType and a varargs list of BizType candidates. It keeps the existing TextUtils.isEmpty guard, trims the value, and returns false if nothing is left. Then it compares the trimmed value case-insensitively with each candidate's code in turn. Each of the nine classifier methods collapses to a single call naming its codes. Today each of the nine methods repeats the guard and spells out its own chain of equalsIgnoreCase calls. The flight chain runs six deep and the train chain three. With one helper, the whitespace rule lives in one place, and a future code added to isFlight cannot miss it.

The candidates are checked in the same order as today's || chains, and the helper stops at the first hit, just as || does. The only new behaviour is the trim, so the result changes only for input that has surrounding whitespace and whose trimmed form equals a code. For all other input the result is exactly what it is now.

Two examples show the difference. Take BizType.BUS.code followed by a single space. Today isBus sees a non-empty string, equalsIgnoreCase fails, and it returns false, so ZenveLixSimpleAdjustNet and the other callers skip their bus branch. With the helper, the trimmed value equals the bus code, so isBus returns true. Now take a tab on its own. Today TextUtils.isEmpty says it is not empty, every comparison fails, and the answer is false. With the helper, trimming leaves an empty string, which returns false straight away. The answer is the same, but it now comes from an explicit rule.

isTripOrRentCar needs no change. It only ORs four methods that all go through the helper. Its comment says each callee returns false for null or empty input, and that stays true. The class header comment describes the comparison as case-insensitive and false for null or empty input. It should now also say that surrounding whitespace is trimmed and that blank input matches nothing. The isTrain and isFlight comments count three and six codes, and the helper calls keep exactly those codes, so those comments remain correct.

Callers are unaffected in form. The public signatures are identical, defaultBizType stays a plain public static field, and TextUtils is still imported and used by the helper. BizType is already imported for its constants, and using it as a varargs element type needs nothing new. The codes appear to be fields on enum-like constants. If one were ever null, equalsIgnoreCase would return false for it, which is how it behaves today.

One subtlety is that trim strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely strays from a URL or a copied deep link. It does not strip other Unicode spaces such as a non-breaking space, and I leave that as it is. Matching those would need a broader normalisation that nothing here suggests is needed.

A test should pin several cases. Each method should still return false for null, empty and whitespace-only input. Each should return true for its own code with padding on either side and in mixed case. A padded value should still not match another line's method, for example a padded bus code against isTrain. Every one of the six flight codes and three train codes should still be accepted. isTripOrRentCar should return true for a padded rent-car code.

@@ -1,7 +1,7 @@
 /*
- * Classifies a bizType string against codes from the BizType model, comparing case-insensitively
- * and returning false for null or empty input. ApiSettingFactory uses these checks to pick API
- * names for each business line.
+ * Classifies a bizType string against codes from the BizType model, trimming surrounding
+ * whitespace, comparing case-insensitively and returning false for null, empty or blank input.
+ * ApiSettingFactory uses these checks to pick API names for each business line.
  */
 package com.taobao.trip.fliggybuy.buynew;
 
@@ -15,35 +15,23 @@
      * Three codes count as train, and any of them gets the train endpoints in ApiSettingFactory.
      */
     public static boolean isTrain(String bizType) {
-        if (TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.TRAIN.code)
-                || bizType.equalsIgnoreCase(BizType.TRAINEMILY.code) ||
-                bizType.equalsIgnoreCase(BizType.TRAINTRANSFER.code);
+        return matches(bizType, BizType.TRAIN, BizType.TRAINEMILY, BizType.TRAINTRANSFER);
     }
 
     public static boolean isCarConfirm(String bizType) {
-        if (TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.CARCONFIRM.code);
+        return matches(bizType, BizType.CARCONFIRM);
     }
 
     public static boolean isDomesticRentCar(String bizType) {
-        if (TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.DOMESTICRENTCAR.code);
+        return matches(bizType, BizType.DOMESTICRENTCAR);
     }
 
     public static boolean isRentCar(String bizType) {
-        if (TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.RENTCAR.code);
+        return matches(bizType, BizType.RENTCAR);
     }
 
     public static boolean isTrip(String bizType) {
-        if(TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.TRIP.code);
+        return matches(bizType, BizType.TRIP);
     }
 
     /**
@@ -51,32 +39,20 @@
      * ApiSettingFactory.
      */
     public static boolean isFlight(String bizType) {
-        if (TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.FLIGHT.code)
-                || bizType.equalsIgnoreCase(BizType.FLIGHTTRANSFER.code) ||
-                bizType.equalsIgnoreCase(BizType.FLIGHTEMILY.code) ||
-                bizType.equalsIgnoreCase(BizType.FLIGHT2.code) ||
-                bizType.equalsIgnoreCase(BizType.IFLIGHT.code) ||
-                bizType.equalsIgnoreCase(BizType.INTER.code);
+        return matches(bizType, BizType.FLIGHT, BizType.FLIGHTTRANSFER, BizType.FLIGHTEMILY,
+                BizType.FLIGHT2, BizType.IFLIGHT, BizType.INTER);
     }
 
     public static boolean isBus(String bizType) {
-        if (TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.BUS.code);
+        return matches(bizType, BizType.BUS);
     }
 
     public static boolean isHotel(String bizType) {
-        if (TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.HOTEL.code);
+        return matches(bizType, BizType.HOTEL);
     }
 
     public static boolean isGrabTrain(String bizType) {
-        if (TextUtils.isEmpty(bizType))
-            return false;
-        return bizType.equalsIgnoreCase(BizType.GRABTRAIN.code);
+        return matches(bizType, BizType.GRABTRAIN);
     }
 
     /**
@@ -86,4 +62,21 @@
     public static boolean isTripOrRentCar(String bizType) {
         return isTrip(bizType) || isDomesticRentCar(bizType) || isCarConfirm(bizType) || isRentCar(bizType);
     }
+
+    /**
+     * Trims surrounding whitespace from bizType, then compares it case-insensitively with the code
+     * of each candidate in order. Null, empty or whitespace-only input matches nothing.
+     */
+    private static boolean matches(String bizType, BizType... candidates) {
+        if (TextUtils.isEmpty(bizType))
+            return false;
+        String trimmed = bizType.trim();
+        if (trimmed.length() == 0)
+            return false;
+        for (BizType candidate : candidates) {
+            if (trimmed.equalsIgnoreCase(candidate.code))
+                return true;
+        }
+        return false;
+    }
 }
